When a user refuses a required permission, the app sends them to the system settings page. If they grant it there and come back, the screen never notices: it does not carry on, and later permission checks on it stay dead until it is reopened. A screen should continue as soon as it returns to the foreground with everything it requires granted, and its later checks should work again, without a second prompt on return. A screen should also learn which permissions were refused and be able to decline the trip to settings. By default the settings page still opens.

The refusal path in `onRequestPermissionsResult` does two things when any result for request code 600 is not a grant: it calls `openAppSettings()` and sets `permissionRequestEnabled` to false. The comment on that field says what follows: `checkPermissions` does nothing for this activity instance from then on. The class therefore sends the user to the one place where the refusal can be reversed, and at the same moment stops listening for the reversal.

`onResume` is where the user comes back, and it only looks at the network. Granting a permission in settings does not normally restart the app, so the same instance resumes with the flag still false. `onPermissionsGranted` does not run, and a screen that calls `checkPermissions()` itself gets silence. Some screens do call it themselves, and at least one overrides `onPermissionsGranted` to do its work, so for them the feature behind the permission stays dead until the screen is recreated.

Take a request for CAMERA and READ_CONTACTS with results 0 and -1. Today `allGranted` returns false, settings opens and the flag goes false. The user switches contacts on and returns: `onResume` checks the network and ends, and nothing else happens. With the new code the same results give a refused list holding only READ_CONTACTS, settings opens as before and the flag goes false. On return the re-check finds nothing missing, sets the flag back to true and calls `onPermissionsGranted()`.

The obvious shortcut is to set the flag back to true and call `checkPermissions()` from `onResume`. I don't want that, because it may put up the system prompt again. Closing that prompt resumes the activity, so a user who keeps refusing could go round in a loop of prompts and settings pages. The re-check on resume has to be silent: it looks at what is granted and either carries on or leaves things alone. `checkPermissions` is also overridden in at least one screen, so calling it from here could trigger work meant for a deliberate check.

The timing needs care. The permission result is typically delivered just before the activity resumes, so `onResume` can run once between the refusal and the moment settings covers the screen. A one-shot "waiting for settings" marker cleared on the next resume would be used up there, and the real return would be missed. So the waiting state must last until the permissions are actually granted. `permissionRequestEnabled` already carries exactly that meaning, since a refusal is what turns it off, so I reuse it rather than add a second field that could drift out of step.

To decide whether anything is missing I use `getRequiredPermissions()` with `filterUngrantedPermissions`, the helper the request path already relies on, so both paths should agree on what counts as missing. I ask for the full required set and not only the names just refused, because `onPermissionsGranted` promises that everything is in place. If the user grants contacts but switches the camera off, the screen should not proceed. The default `getRequiredPermissions()` returns null, so the re-check treats null as nothing missing.

The flag goes back to true before `onPermissionsGranted()` is called. If a subclass calls `checkPermissions()` from inside that hook, or on a later tap, it then finds the checks working. It also means the next resume skips the re-check, so one recovery gives one callback and not one per resume. A screen that was never refused anything leaves the re-check at its first line and sees no difference.

The second gap is that a subclass has no say in the refusal. It is not told that one happened or which permissions it concerned, and the jump to settings is unconditional. For an optional permission that is heavy-handed. The class already has `shouldListenConnectivity` as a yes-or-no hook, so I follow that shape with `shouldOpenSettingsAfterDenial`, which receives the refused names and returns true by default. A separate notification callback beside it would only give subclasses two methods to keep consistent.

Declining settings changes only the jump. The flag still goes false, so `checkPermissions` stays quiet just as it does after any refusal today, and the re-check still runs on resume. Such a screen recovers too if the user goes to settings on their own. I state this in the hook's comment, because a subclass author might otherwise expect that declining keeps the prompt available.

Passing names to the hook means `allGranted` no longer says enough, as it stops at the first refusal with a bare boolean. I replace it with a method that walks `grantResults` and collects the matching entries of `permissions`; the platform delivers the two arrays in parallel. The empty case must not shift: an interrupted request gives empty arrays, the list comes out empty, and the existing `grantResults.length > 0` test still keeps `onPermissionsGranted` from running. All zeros also gives an empty list and reaches `onPermissionsGranted` as before.

What subclasses will notice is that `onPermissionsGranted` can now arrive from `onResume`, possibly long after the screen first opened. It runs at the end of the base method, after the network toast, and so before whatever a subclass does after `super.onResume()`. Overrides that start work there probably cope, since the callback already arrives asynchronously from the system prompt, but that is worth checking in each of them. The comments on the field, the resume method and the class header need to say this too.

A test should pin these cases: refuse, resume with the permission still missing, and expect no callback and no prompt; then grant it, resume, and expect exactly one `onPermissionsGranted`; resume again and expect no more. After that `checkPermissions` should work again. For the hook, results of 0 and -1 should pass only the second name, returning false should leave settings closed, and empty results should trigger neither the hook nor the granted callback.

@@ -3,7 +3,9 @@
  * optionally watches connectivity, and runs a runtime-permission flow. onCreate runs the one-time
  * init and status bar color before the library's onCreate. onInitialized then checks permissions
  * and registers a connectivity receiver for subclasses that opt in, and onBeforeExit unregisters
- * it. Subclasses customise the flow through hooks: getRequiredPermissions, onPermissionsGranted,
+ * it. After a refusal, onResume picks the permission flow up again once everything required has
+ * been granted, for example in the app settings. Subclasses customise the flow through hooks:
+ * getRequiredPermissions, onPermissionsGranted, shouldOpenSettingsAfterDenial,
  * shouldListenConnectivity, onNetworkChanged and getTitleBarColor.
  */
 package com.brivotia.finance.base;
@@ -49,7 +51,7 @@
     private ConnectivityReceiver connectivityReceiver = null;
     /**
      * Becomes false after a denied request, after which checkPermissions does nothing for this
-     * activity instance.
+     * activity instance until onResume finds all required permissions granted.
      */
     private boolean permissionRequestEnabled = true;
 
@@ -176,13 +178,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denied permission opens the app settings and stops later checkPermissions calls
-        // on this instance. An empty grantResults, as from an interrupted or cancelled request,
-        // grants nothing and refuses nothing.
+        // A single denied permission stops later checkPermissions calls on this instance until
+        // recheckDeniedPermissions finds everything granted. It also opens the app settings, unless
+        // the subclass declines. An empty grantResults, as from an interrupted or cancelled
+        // request, grants nothing and refuses nothing.
         if (requestCode == 600) {
             //察看权限申请的结果
-            if (!allGranted(grantResults)) {
-                openAppSettings();
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                if (shouldOpenSettingsAfterDenial(deniedPermissions)) {
+                    openAppSettings();
+                }
                 permissionRequestEnabled = false;
             } else if (grantResults.length > 0) {
                 onPermissionsGranted();
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Shows the offline toast on every resume while the network is unavailable.
+     * Shows the offline toast on every resume while the network is unavailable, then looks whether
+     * permissions refused earlier have been granted in the meantime.
      */
     @Override
     protected void onResume() {
@@ -209,6 +216,23 @@
         //检查网络连接是否正常
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastByResId(this, R.string.text_for_check_network_error);
+        }
+        recheckDeniedPermissions();
+    }
+
+    /**
+     * After a refusal, continues the flow once every required permission is granted. It never
+     * prompts. While something is still missing it changes nothing, because onResume can also run
+     * between the refusal and the moment the app settings cover this activity.
+     */
+    private void recheckDeniedPermissions() {
+        if (permissionRequestEnabled) {
+            return;
+        }
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || filterUngrantedPermissions(permissions).isEmpty()) {
+            permissionRequestEnabled = true;
+            onPermissionsGranted();
         }
     }
 
@@ -241,14 +265,14 @@
     }
 
     /**
-     * An empty array counts as all granted, because the loop never runs.
-     */
-    private boolean allGranted(int[] grantResults) {
-        boolean result = true;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+     * Returns the permissions that were refused. An empty grantResults gives an empty list, because
+     * the loop never runs.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
             }
         }
         return result;
@@ -258,6 +282,19 @@
         return null;
     }
 
+    /**
+     * Called after a refusal with the permissions that were refused. Returning false keeps the user
+     * on this screen instead of opening the app settings. Either way checkPermissions stays off
+     * until onResume finds all required permissions granted.
+     */
+    protected boolean shouldOpenSettingsAfterDenial(List<String> deniedPermissions) {
+        return true;
+    }
+
+    /**
+     * Called when nothing required is missing. After an earlier refusal this can come from
+     * onResume, once the user has granted the permissions elsewhere.
+     */
     protected void onPermissionsGranted() {
 
     }
